The door box record stores its box kind, role, rank and in-use flag as bare text codes, and their meaning is written only in field comments. Any code that needs to know whether a box is a main box, serves intercom or outranks another has to repeat literals such as "2" or "20", and text comparison of ranks holds only while every code has two digits. The record should name its documented codes, answer these questions itself and order boxes by rank numerically. Existing accessors, stored values, JSON output and Java serialization must stay as they are.

The class holds four coded fields whose meaning exists only in trailing comments. cBoxtype is 1 for the village committee box and 0 for the door machine. cType runs from 0 to 3 and packs two facts into one digit. cRank is 10, 20 or 30, and cIsuse is 0 or 1. Nothing in the code carries those meanings, so whoever reads a box has to go back to the comment and copy a literal out of it.

The cType field is the most awkward. Its values are local main 0, local sub 1, intercom main 2 and intercom sub 3, so "is this a main box" means testing two values, and "is this for intercom" means testing a different two. It is easy to test for "0" alone and forget the intercom main box. The same digits also mean something else in cBoxtype, where "1" is the committee box, and a literal "1" at a point of use does not say which of the two is meant.

Rank has a separate problem, and the field's own comment admits it: the codes are Strings, and their text order matches numeric order only while every code has two digits. The three documented codes sort correctly today. A later code of "100" would sort below "30", because comparing text stops at the first character. I want the ordering settled in one place before other code depends on text comparison.

The natural owner of all this is the bean itself, since it already documents the codes. I give each documented value a public String constant, then add small questions next to the accessors they relate to: mainBox, subBox, localBox and intercomBox for cType, doorMachine and committeeBox for cBoxtype, inUse and outOfUse for cIsuse, and rankLevel, outranks and RANK_ORDER for cRank.

The obvious alternative is to turn the fields into enums. I reject it because the accessors take and return Strings, and both the JSON and any stored rows probably carry the raw codes. Changing those types breaks callers and forces a decision about what an unfamiliar code becomes when it is read. With constants, the stored value stays exactly as it arrives and the interpretation is an extra layer that nobody is obliged to use.

Naming needs care because this object goes through fastjson, as the header comment on the audit dates shows. Fastjson treats public methods without arguments that start with get or is as properties. A method called isMainBox would therefore add a new key to the JSON of every box, and so would getRankLevel. I keep both prefixes off every new method, and the comment above the role questions says why, so that nobody renames them later for the sake of convention.

Java serialization is unaffected as well. Everything new is either static or a method, so no instance field is added, and serialVersionUID keeps its value of 1L. RANK_ORDER is a static field and does not travel with a serialized box.

Missing and unfamiliar codes deserve a deliberate answer. If cType is null or "7", mainBox and subBox are both false, because each constant is compared with the field through equals and never the other way round. That means "not main" does not imply "sub", which could mislead a caller. I add hasKnownType, hasKnownBoxtype and hasKnownRank so that a caller can tell an undocumented code from a negative answer. For the usage flag, inUse and outOfUse do that job as a pair: when both are false, nothing usable is recorded.

For rank, rankLevel parses the code as an integer and gives 0 when it is null or not a number. Zero lies below all three documented ranks, so an unranked box sorts first and is outranked by any documented one. I prefer that to throwing, because one bad row would otherwise break the sorting of a whole list. Codes that are numeric but undocumented keep their numeric value, which is exactly what makes a later "100" work, while hasKnownRank still reports false for them.

Take a box with cType "2", cRank "20" and cIsuse null. Today getcType returns "2" and the reader has to know that this is the intercom main box. That getter still returns "2" afterwards, and in addition mainBox and intercomBox are true, subBox and localBox are false, rankLevel is 20, and inUse and outOfUse are both false.

For the ordering, take one box with rank "100" and another with "30". Comparing what getcRank returns puts "100" first, since the character 1 comes before 3. RANK_ORDER compares 100 with 30 and puts the "30" box first, and outranks on the "100" box is true. For "10" against "20" both approaches agree, so nobody sees a different order for the documented codes. Two boxes of equal rank do not outrank each other in either direction.

RANK_ORDER returns zero for different boxes of the same rank. That is right for sorting a list, but it would make a sorted set drop boxes, so its comment says that it is meant for sorting. I write it as an anonymous class rather than a lambda because I have not checked which language level the build uses. It also needs the Comparator import. outranks goes through the same comparator, so there is only one definition of rank order.

I leave cIsdel alone. Its comment says only that it concerns deletion and lists no values, so a constant there would be a guess. The setters also stay free of validation: rejecting an undocumented code could stop existing data from loading, and recording a value is a different job from interpreting it. The header comment does have to change, because it says that the date format is the only behaviour beyond plain accessors, and the cRank comment should point to the numeric ordering.

Tests should walk all four cType values against the four role questions, and both documented values of cBoxtype and cIsuse, with null and one undocumented code for each. For rank they should pin "10", "20" and "30" in order, "100" above "30", and null and non-numeric text at level 0. The most valuable check is on the JSON: a populated box should serialize without any key named after the new methods, which guards the naming rule against a well-meant rename.

@@ -2,19 +2,59 @@
  * Describes one door box device in an organisation: its network addresses, device and unit codes,
  * box kind, role and rank codes, lock delay and door code. It also holds usage, online and delete
  * flags, audit fields and a few registration fields. It is a serializable bean whose accessors
- * store and return values as given; the only behaviour beyond that is the fastjson format on the
- * two audit dates.
+ * store and return values as given. Beyond that it sets the fastjson format of the two audit
+ * dates, names the documented values of the box kind, role, rank and usage codes, and answers
+ * questions about them without changing what is stored.
  */
 package com.elbebex.server.common.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TDoorBox  implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values of cBoxtype.
+	 */
+	public static final String BOXTYPE_DOOR = "0";//门口机
+	public static final String BOXTYPE_COMMITTEE = "1";//村委盒子
+
+	/**
+	 * Values of cType. Each one says both what the box serves and whether it is main or sub.
+	 */
+	public static final String TYPE_LOCAL_MAIN = "0";//本机主盒子
+	public static final String TYPE_LOCAL_SUB = "1";//本机从盒子
+	public static final String TYPE_INTERCOM_MAIN = "2";//对讲主盒子
+	public static final String TYPE_INTERCOM_SUB = "3";//对讲从盒子
+
+	/**
+	 * Values of cRank, lowest first.
+	 */
+	public static final String RANK_BOX = "10";//盒子
+	public static final String RANK_VILLAGE = "20";//村盒
+	public static final String RANK_CITY = "30";//市盒
+
+	/**
+	 * Values of cIsuse.
+	 */
+	public static final String ISUSE_NO = "0";//否
+	public static final String ISUSE_YES = "1";//是
+
+	/**
+	 * Orders boxes by rank as a number, lowest first. Different boxes of one rank compare as
+	 * equal, so this is meant for sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<TDoorBox> RANK_ORDER = new Comparator<TDoorBox>() {
+		@Override
+		public int compare(TDoorBox left, TDoorBox right) {
+			return Integer.compare(left.rankLevel(), right.rankLevel());
+		}
+	};
+
 	private String  id;//id
 	
 	private String cOrgid;//机构ID
@@ -39,6 +79,10 @@
 	 */
 	private String cBoxtype;//盒子类型-村委盒子1，门口机0
 	
+	/**
+	 * The digits overlap with those of cBoxtype but mean something else; use the TYPE_ constants
+	 * here and the BOXTYPE_ constants there.
+	 */
 	private String cType;//本机盒子-本机主盒子0，本机从盒子1，对讲-主盒子2，对讲从盒子3
 	
 	private Integer cDelay;//延时关锁时间
@@ -63,6 +107,9 @@
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
 	private Date cUpdatedate;//更新日期
 	
+	/**
+	 * May be empty or hold another value; inUse and outOfUse are then both false.
+	 */
 	private String cIsuse;//是否使用 0:否 1:是
 	
 	private String cIsdel;//是否删除
@@ -73,7 +120,8 @@
 	
 	/**
 	 * Rank codes are Strings, so "10", "20" and "30" sort as text; that matches numeric order only
-	 * while every code has two digits.
+	 * while every code has two digits. RANK_ORDER and outranks compare them as numbers and hold
+	 * for codes of any length.
 	 */
 	private String cRank;//盒子等级[10:盒子     20:村盒     30:市盒]
 	
@@ -216,6 +264,44 @@
 	}
 	
 	
+	/**
+	 * Whether this is a main box, be it for the local machine or for intercom.
+	 *
+	 * This method and the other questions about codes carry no get or is prefix on purpose:
+	 * fastjson would take such a method for a property and add it to the JSON of every box.
+	 */
+	public boolean mainBox() {
+		return TYPE_LOCAL_MAIN.equals(cType) || TYPE_INTERCOM_MAIN.equals(cType);
+	}
+
+	/**
+	 * Whether this is a sub box, be it for the local machine or for intercom.
+	 */
+	public boolean subBox() {
+		return TYPE_LOCAL_SUB.equals(cType) || TYPE_INTERCOM_SUB.equals(cType);
+	}
+
+	/**
+	 * Whether this box serves the local machine, as main or sub box.
+	 */
+	public boolean localBox() {
+		return TYPE_LOCAL_MAIN.equals(cType) || TYPE_LOCAL_SUB.equals(cType);
+	}
+
+	/**
+	 * Whether this box serves intercom, as main or sub box.
+	 */
+	public boolean intercomBox() {
+		return TYPE_INTERCOM_MAIN.equals(cType) || TYPE_INTERCOM_SUB.equals(cType);
+	}
+
+	/**
+	 * Whether cType holds a documented value. If not, all four role questions answer false.
+	 */
+	public boolean hasKnownType() {
+		return mainBox() || subBox();
+	}
+
 	public String getcBoxtype() {
 		  return cBoxtype;
 	}
@@ -224,6 +310,28 @@
 		  this.cBoxtype = cBoxtype;
 	}
 
+	/**
+	 * Whether this is a door machine.
+	 */
+	public boolean doorMachine() {
+		return BOXTYPE_DOOR.equals(cBoxtype);
+	}
+
+	/**
+	 * Whether this is a village committee box. This is the kind of box and is independent of the
+	 * village rank in cRank.
+	 */
+	public boolean committeeBox() {
+		return BOXTYPE_COMMITTEE.equals(cBoxtype);
+	}
+
+	/**
+	 * Whether cBoxtype holds a documented value.
+	 */
+	public boolean hasKnownBoxtype() {
+		return doorMachine() || committeeBox();
+	}
+
 	public String getcCreateid() {
 		return cCreateid;
 	}
@@ -248,6 +356,35 @@
 		this.cRank = cRank;
 	}
 
+	/**
+	 * The rank code as a number, or 0 if it is missing or not a number. 0 lies below every
+	 * documented rank, so a box without a usable rank comes first in RANK_ORDER.
+	 */
+	public int rankLevel() {
+		if (cRank == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cRank);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether this box has a higher rank than the other one; false if the ranks are equal.
+	 */
+	public boolean outranks(TDoorBox other) {
+		return RANK_ORDER.compare(this, other) > 0;
+	}
+
+	/**
+	 * Whether cRank holds a documented value. Other numeric codes still take part in the order.
+	 */
+	public boolean hasKnownRank() {
+		return RANK_BOX.equals(cRank) || RANK_VILLAGE.equals(cRank) || RANK_CITY.equals(cRank);
+	}
+
 	public String getcIsuse() {
 		return cIsuse;
 	}
@@ -256,6 +393,21 @@
 		this.cIsuse = cIsuse;
 	}
 
+	/**
+	 * Whether the box is recorded as in use.
+	 */
+	public boolean inUse() {
+		return ISUSE_YES.equals(cIsuse);
+	}
+
+	/**
+	 * Whether the box is recorded as not in use. This is not the opposite of inUse when the flag
+	 * is missing.
+	 */
+	public boolean outOfUse() {
+		return ISUSE_NO.equals(cIsuse);
+	}
+
 	public Date getGaQyrq() {
 		return gaQyrq;
 	}
